Resolving the locations of a multi-location import fails with a NullPointerException when no application SchemaURIResolver is configured. An application resolver that answers with null for every location also makes the system-defined resolver get skipped. Resolving a list of locations should fall back to the standard resolver in both cases, the same way resolving a single location already does.

Today getSources calls compiler.getSchemaURIResolver().resolve(...) directly. Its own comment says a compiler with no application resolver must not reach this method, because the call is made without a null check. It falls back to the StandardSchemaResolver only when the application resolver returns null as a whole. An array made up only of null entries goes back to the caller unchanged. It also calls targetNamespace.toString() with no guard, so a null namespace throws too. getSource, just above, has none of these limits. It checks for a null resolver, converts a null NamespaceUri to a null string, and treats a single null entry as "no answer". The two entry points disagree about when the system-defined resolver is used. SchemaCompiler calls both of them with the same kind of arguments, so the difference probably depends only on how many locations an import happens to carry.

I want getSources to follow the same rules as getSource. If no application resolver is set, go straight to the standard one. If the application resolver returns null, or an array in which every entry is null, consult the standard resolver. A null target namespace becomes a null string. An empty array is not "no answer", which matches getSource. There, the single-null test needs length 1, and an empty array falls through. For getSources, an empty result from a resolver is simply returned. A mixed array, where the application resolved some locations and not others, is still returned as it is. Merging a partial answer with the standard resolver's output would mean matching positions between two resolvers, and that guesses at what the application meant. The "all entries null" test goes into a small private helper beside isSAXException, so the method body stays readable.

I considered moving the shared logic into a helper used by both methods. getSource has extra rules, though: it returns null for unresolved locations and rejects resolvers that return more than one Source. Those rules do not carry over to a list, so keeping the two methods separate is clearer.

Here are two examples. Take a compiler with no application resolver and locations {"a.xsd", "b.xsd"}. Today this throws a NullPointerException. After the change the StandardSchemaResolver is asked for both locations and its array is returned. Take a resolver that returns {null, null} for the same locations. Today the caller gets {null, null}. After the change it gets whatever the standard resolver returns. A resolver returning {s1, null} gives {s1, null} both before and after. The javadoc and the comment inside the method must be updated, because they currently state the old restriction.

A test should pin down four cases: no resolver at all, a resolver returning null, a resolver returning only nulls, and a resolver returning a partial array that must come back untouched. An empty location list should also give back whatever the resolver returns. The StandardSchemaResolver probably handles a list of locations the same way it handles one, so these tests need nothing special from it.

@@ -106,31 +106,31 @@
     /**
      * Get a set of Source objects that can be used for reading a list of documents,
      * all known to be from the same namespace. The application SchemaURIResolver is
-     * used; if it returns null, the system-defined resolver will be used.
+     * used if there is one; if there is none, or it returns null, or it returns an array
+     * whose entries are all null, the system-defined resolver will be used.
      * @param baseURI URI of the document containing the schemaLocation
      * @param relativeURIs Value of the schemaLocation attribute on the import
      * @param compiler the current schema compiler: allows access to the application resolver
-     * @param targetNamespace namespace of the module sought
+     * @param targetNamespace namespace of the module sought (which may be null)
+     * @return the Sources returned by whichever resolver was used last
      */
 
     public static Source[] getSources(
             String baseURI, String[] relativeURIs, SchemaCompiler compiler, NamespaceUri targetNamespace)
             throws SchemaException {
         try {
-            // Unlike getSource, the application resolver is called here without a null check, so a
-            // compiler with no SchemaURIResolver must not reach this method. An array of null
-            // entries is also returned as it stands.
-            Source[] sources = compiler.getSchemaURIResolver().resolve(
-                    targetNamespace.toString(),
-                    baseURI,
-                    relativeURIs);
-            if (sources == null) {
-                // Possible if the application schema URI resolver returns null.
-                SchemaURIResolver r = new StandardSchemaResolver(compiler.getConfiguration());
-                sources = r.resolve(
-                        targetNamespace.toString(),
-                        baseURI,
-                        relativeURIs);
+            String ns = targetNamespace == null ? null : targetNamespace.toString();
+            Source[] sources = null;
+            SchemaURIResolver r = compiler.getSchemaURIResolver();
+            if (r != null) {
+                sources = r.resolve(ns, baseURI, relativeURIs);
+            }
+            // As in getSource, a missing resolver, a null result, or a result with no non-null
+            // entry counts as no answer. An empty array, or one that resolves only some of the
+            // locations, is returned as it stands.
+            if (sources == null || noneResolved(sources)) {
+                r = new StandardSchemaResolver(compiler.getConfiguration());
+                sources = r.resolve(ns, baseURI, relativeURIs);
             }
             return sources;
         } catch (XPathException e) {
@@ -334,6 +334,18 @@
 
     private static boolean isSAXException(Throwable e) {
         return e instanceof SAXParseException;
+    }
+
+    private static boolean noneResolved(Source[] sources) {
+        if (sources.length == 0) {
+            return false;
+        }
+        for (Source s : sources) {
+            if (s != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void sendSchemaSource(Source source, SchemaCompiler compiler, PipelineConfiguration pipe, Valve valve, Configuration config, ParseOptions options) throws XPathException {
